The deletion test only checks the all-or-nothing case: it destroys the room's root and expects everything to be gone. Nothing checks that the deletion system removes no more than the tree under the destroyed root. A system that wiped every loaded scene whenever any glXF root died would still pass. The room scene already contains a nested props scene with its own info, so that boundary can be tested directly. A load that never finishes should also fail with a clear message rather than a confusing cast error. The scene-loading steps need to be reusable by more than one test.

The one test in this class does everything inline. It takes the GLXFManager that the running GltfDeletionSystem holds. It builds a Continuation that stores whatever result createGLXF passes to resumeWith, and calls createGLXF on "scenes/room.glxf" under the name "room". It then polls up to 500 rounds, each running one 11 ms frame and sleeping 10 ms. After that it casts the outcome to GLXFInfo, gathers the tree, destroys info.rootEntity, runs three frames, and checks that no Transform is left and that glxfInfoMap, rootEntityToGLXFInfoMap and uriToGLXFInfosMap are all empty.

That covers one direction only. Every assertion is about things disappearing. The test would pass just as well if the deletion system tore down every glXF info it knows about as soon as any root entity was destroyed. That is a real risk for this kind of system, and the file already holds what is needed to probe it. The room scene nests a props scene, and props has its own GLXFInfo in rootEntityToGLXFInfoMap, keyed by the props entity from the room's nodesByName. So there is a second, inner glXF root whose deletion should take down its own subtree and leave the enclosing room alone.

I want a second case that destroys only the props entity. The first obstacle is that the whole load sequence lives in the body of the existing test: the AtomicReference, the anonymous Continuation, the createGLXF call, the polling loop and the throwOnFailure step. Copying those roughly thirty lines into a second test would leave two copies of delicate coroutine plumbing to keep in step. So I am moving them into a private static helper that takes the manager and the scene name and returns the GLXFInfo. The existing test then shrinks to one call with "room", and its behaviour stays the same. The comments on createGLXF being a suspend function and on the polling move with the code, so they stay true.

I considered a @Before step that loads the room once for every test. I prefer the helper. The lifecycle methods launch and finish only manage the activity. A helper that takes the name keeps each test explicit about what it loads. It also leaves room for a later test that loads the same URI twice under two names without changing shared setup.

While moving the loading code I also want to fix how it fails. Today, if all 500 rounds pass and createGLXF returned COROUTINE_SUSPENDED with no outcome stored, returned is still the suspension marker. The cast to GLXFInfo then throws ClassCastException, which says nothing about the scene not loading. Concretely: the loop ends after 500 rounds, outcome.get() is null, returned is the marker, and the cast throws. In the helper I add an assertFalse with a message, comparing returned against IntrinsicsKt.getCOROUTINE_SUSPENDED(), before the cast. The same input then fails with "the room scene did not finish loading".

When the load succeeds nothing changes. If createGLXF returns the info at once, the loop condition is false on the first check, outcome.get() is null, the assertion passes and the cast returns the info. If it suspends and later resumes, outcome holds the Result, throwOnFailure rethrows a failure or passes, returned becomes the stored value, and the cast gives the GLXFInfo as before. Failures during the load still surface through throwOnFailure exactly as they do now.

The new test takes the manager the same way the first one does, through the system manager and classKeyOf, so the deletion goes through the running system. It loads "room" and looks up the props entity through nodesByName. From rootEntityToGLXFInfoMap it gets the nested info and takes the ball entity from it, the same lookup chain the existing test already uses. It runs two frames to let things settle, destroys only props, and runs three frames, matching the existing test's rhythm.

The assertions cover both sides of the boundary. The ball must have lost its Transform. rootEntityToGLXFInfoMap must no longer contain the props key but must still contain info.rootEntity. Every node in the room's nodeMap other than props must still have its Transform. glxfInfoMap and uriToGLXFInfosMap must both be non-empty, because the room itself is still loaded from its URI. I compare entities with equals rather than identity when skipping props, since Entity is probably a small value wrapper, and equality is the safer comparison.

Some edge cases need thought. The props node is itself in the room's nodeMap, and I just destroyed it, so it has to be skipped in the survival loop or the test would demand a Transform on a destroyed entity. I do not assert whether the room's nodeMap still lists props afterwards. Whether the parent info keeps a stale node entry is a detail I have no grounds to pin down here, and asserting it either way would over-constrain the system. I also assume, probably correctly, that the room's other nodes are not children of the props entity. The nested scene's own nodes live in the props GLXFInfo, not in the room's nodeMap, which is why the existing test adds the ball separately.

containsKey on rootEntityToGLXFInfoMap relies on it being a map. The existing code already calls get and isEmpty on it with entity keys, so that is safe. For glxfInfoMap and uriToGLXFInfosMap I only use isEmpty, which the file already calls. I avoid guessing their key types. Keying by name or by URI is probable but not something I need.

Both the header comment at the top of the file and the class javadoc describe a single scenario. The header says the test destroys the root and checks that the three maps are empty. With a second case that expects the maps to stay populated, that description becomes incomplete, so I reword it to cover both destroying the room root and destroying only the nested props root. The javadoc gains a clause saying the system takes down that tree and no more.

Taken together, the suite now pins down two things. A glXF root's deletion reaches all the way into nested scenes: the room-root case checks that the ball loses its Transform. It also stops at the destroyed root's boundary: the props case checks that the room's Transforms and info survive. A load that stalls now fails with a readable message. No existing check is loosened. The original test still asserts a missing Transform for every entity in its tree and empty maps afterwards, through the same manager and the same frame counts.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric, loads the room scene through the GLXFManager held by
- * the running GltfDeletionSystem, then destroys the root and advances frames so the system reacts.
- * The test then checks that no loaded entity keeps a Transform and that the manager's three maps
- * are empty. launch and finish bracket each test with the activity lifecycle.
+ * the running GltfDeletionSystem, then destroys a glXF root and advances frames so the system
+ * reacts. Destroying the room root must leave no loaded entity with a Transform and the manager's
+ * three maps empty; destroying only the nested props root must take the ball and the props info
+ * down while the rest of the room and its info stay. launch and finish bracket each test with the
+ * activity lifecycle.
  */
 package com.meta.spatial.toolkit;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The running program's deletion system takes a loaded glXF tree down with its root. */
+/**
+ * The running program's deletion system takes a loaded glXF tree down with its root, and no more
+ * than that tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GLXFDeletionTest {
     private ActivityController<MainActivity> controller;
@@ -70,12 +75,11 @@
         }
     }
 
-    @Test
-    public void deletingTheRootTakesTheWholeTreeAndItsInfoDown() throws Exception {
-        MainActivity activity = controller.get();
-        // Uses the manager the running system holds, so the deletion below goes through that
-        // system.
-        GLXFManager manager = ((GltfDeletionSystem) activity.systemManager.getSystem(ObjectFactory.classKeyOf(GltfDeletionSystem.class))).glXFManager;
+    /**
+     * Loads the room scene under the given name through the manager and runs frames until the load
+     * has produced its GLXFInfo.
+     */
+    private static GLXFInfo loadRoom(GLXFManager manager, String name) throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
         Continuation<Object> await = new Continuation<>() {
             public CoroutineContext getContext() {
@@ -88,7 +92,7 @@
         };
         // createGLXF is a suspend function called from Java: it either returns the result at once
         // or returns COROUTINE_SUSPENDED and later passes a Result to resumeWith.
-        Object returned = manager.createGLXF(Uri.parse("scenes/room.glxf"), Entity$Companion.create(), "room", await, null, null);
+        Object returned = manager.createGLXF(Uri.parse("scenes/room.glxf"), Entity$Companion.create(), name, await, null, null);
         // Polls up to 500 times, running a frame and sleeping 10 ms each round, so the background
         // read and the main-looper work can finish.
         for (int i = 0; i < 500 && returned == IntrinsicsKt.getCOROUTINE_SUSPENDED() && outcome.get() == null; i++) {
@@ -100,7 +104,18 @@
             ResultKt.throwOnFailure(outcome.get());
             returned = outcome.get();
         }
-        GLXFInfo info = (GLXFInfo) returned;
+        // A load still suspended after the last round fails here rather than at the cast.
+        assertFalse("the room scene did not finish loading", returned == IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        return (GLXFInfo) returned;
+    }
+
+    @Test
+    public void deletingTheRootTakesTheWholeTreeAndItsInfoDown() throws Exception {
+        MainActivity activity = controller.get();
+        // Uses the manager the running system holds, so the deletion below goes through that
+        // system.
+        GLXFManager manager = ((GltfDeletionSystem) activity.systemManager.getSystem(ObjectFactory.classKeyOf(GltfDeletionSystem.class))).glXFManager;
+        GLXFInfo info = loadRoom(manager, "room");
         List<Entity> tree = new ArrayList<>();
         for (SceneEntityBase node : info.nodeMap.values()) {
             tree.add(node.entity);
@@ -121,4 +136,31 @@
         assertTrue(manager.rootEntityToGLXFInfoMap.isEmpty());
         assertTrue(manager.uriToGLXFInfosMap.isEmpty());
     }
+
+    @Test
+    public void deletingTheNestedPropsRootLeavesTheRestOfTheRoomStanding() throws Exception {
+        MainActivity activity = controller.get();
+        GLXFManager manager = ((GltfDeletionSystem) activity.systemManager.getSystem(ObjectFactory.classKeyOf(GltfDeletionSystem.class))).glXFManager;
+        GLXFInfo info = loadRoom(manager, "room");
+        Entity props = info.nodesByName.get("props").entity;
+        Entity ball = manager.rootEntityToGLXFInfoMap.get(props).nodesByName.get("ball").entity;
+        runFrames(2);
+
+        props.destroy();
+        // Three frames give the deletion system a chance to run after the destroy.
+        runFrames(3);
+
+        // The props subtree and its info are gone.
+        assertFalse(ComponentManager.hasComponent(activity.componentManager, ball, Transform.class));
+        assertFalse(manager.rootEntityToGLXFInfoMap.containsKey(props));
+        // The room around it, and the room's info, are untouched.
+        for (SceneEntityBase node : info.nodeMap.values()) {
+            if (!node.entity.equals(props)) {
+                assertTrue(ComponentManager.hasComponent(activity.componentManager, node.entity, Transform.class));
+            }
+        }
+        assertTrue(manager.rootEntityToGLXFInfoMap.containsKey(info.rootEntity));
+        assertFalse(manager.glxfInfoMap.isEmpty());
+        assertFalse(manager.uriToGLXFInfosMap.isEmpty());
+    }
 }
